The tree-element transferable advertises the plain string flavor in its flavor list, and `isDataFlavorSupported` says yes to it. Yet asking for data in that flavor throws `UnsupportedFlavorException`. So any receiver that only understands text gets nothing usable: a text field, another application, or the clipboard when pasting. Text requests should get a readable plain-text outline of the dragged or copied node and everything beneath it, one node per line, indented by depth. The existing in-JVM transfer of the model and path must keep working exactly as it does now.

Today the class keeps one static array of three flavors: the non-local tree flavor, the local object-reference flavor and `DataFlavor.stringFlavor`. `isDataFlavorSupported` answers by checking that list, so it reports the string flavor as supported. `getTransferData`, however, only has branches for the two tree flavors. Anything else falls through to `throw new UnsupportedFlavorException(flavor)`.

A receiver that does the usual thing, asking whether the string flavor is supported and then requesting it, is told yes and then gets an exception. That contradiction is the real gap. The wanted behaviour is for the string flavor to produce something meaningful, not to vanish from the list.

I could simply drop `DataFlavor.stringFlavor` from `f_DataFlavors`. That would make the class consistent, but it gives up text drops and clipboard pastes entirely. It would also change a public static array that other code may read.

Returning `f_TransferObject.toString()` would technically satisfy the flavor. It would only yield an object identity string, which helps nobody.

What the transfer object actually carries is a `DefaultTreeModel` and a `TreePath`. That is enough to walk the subtree under the transferred node. The useful text is therefore an outline: the node's own label on the first line, then its descendants, each indented one tab per level below the transferred node.

I walk the tree through the model's own `getChildCount(Object)` and `getChild(Object, int)` rather than casting the node to `TreeNode`. The model is what defines the tree's structure, and this avoids assuming a concrete node class.

Concretely, I give `TransferObject` a small accessor `getNode()`. It returns the last component of `f_TreePath`, or null when there is no path. In `getTransferData` I add a third branch for `DataFlavor.stringFlavor`. It comes after the two tree branches, so the first two comparisons and their results stay exactly as they are. That branch calls a private `buildText()`, which in turn calls a recursive static `appendNode(StringBuffer, DefaultTreeModel, Object, int)`.

The indentation string and the line separator become two private constants, a tab and `"\n"`, so the format is named in one place. I use `StringBuffer` to match the older style of the file, which already works with raw `List`.

Several edge cases matter:
- If the transferable was built with a null transfer object, or the object has no path, the text is empty rather than an exception. The flavor is still advertised as supported, so an empty string is the honest answer.
- If the path exists but the model is null, only the node's own line is written, because its children cannot be asked for.
- A node whose `toString()` returns null, which is what `DefaultMutableTreeNode` does for a null user object, is written as an empty label instead of the literal text "null".
- Every line, including the last, ends with the separator, so the outline is uniform and easy to concatenate.
- Recursion depth equals the subtree's depth, which for a content tree edited by hand is small.

Here is an example. Take a tree whose root is "Content", with children "Intro" and "Body", where "Intro" has one child "Title". Take a path ending at "Intro".
- Under the present lines, `isDataFlavorSupported(DataFlavor.stringFlavor)` returns true, and `getTransferData(DataFlavor.stringFlavor)` throws `UnsupportedFlavorException`.
- Under the new lines, the same call returns "Intro\n\tTitle\n".
- With the path ending at the root, it returns "Content\n\tIntro\n\t\tTitle\n\tBody\n".
- For both tree flavors the call still returns the very same `TransferObject` passed to the constructor.

The rest of the program uses this class only for in-JVM drag and drop, by way of the local flavor. A panel builds a `TransferObject` from its model and path, wraps it in the transferable, and on drop casts the result of `getTransferData(f_TreeElementLocalFlavor)` back to `TransferObject`. None of that changes: the constructor, the two public fields, `getTreePath`, `getDefaultTreeModel` and the flavor constants keep their names and behaviour. The new accessor is purely additive.

The non-local flavor still hands out the non-serializable transfer object. Making it genuinely cross-JVM is a separate matter, and I leave it as it is.

A few comments need mending so they stay true. I add a class-level doc comment stating what each flavor yields, including the text format. I extend the comment on `isDataFlavorSupported` to say that every listed flavor, the string flavor included, is now served by `getTransferData`. The existing comment that both tree flavors return the same instance stays correct and stays in place.

A test should pin down several things:
- The string flavor returns the indented outline for a small hand-built `DefaultTreeModel`, with tabs and newlines exactly as above.
- A leaf yields a single line.
- A null transfer object or null path yields the empty string.
- A null model yields only the node's line.
- A node with a null user object contributes an empty line.
- Both tree flavors still return the identical `TransferObject`.
- An unrelated flavor, such as `DataFlavor.imageFlavor`, still throws `UnsupportedFlavorException`.

@@ -12,6 +12,12 @@
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
+/**
+ * Transferable for a node of a tree, identified by its model and path.
+ * The two tree flavors hand out the TransferObject itself; the string flavor hands out a
+ * plain text outline of the transferred node and its descendants, one node per line, each
+ * indented by one tab per level below the transferred node.
+ */
 public class TreeElementTransferable implements 
 	Transferable, ClipboardOwner 
 {
@@ -29,6 +35,11 @@
 	// list of flavours
 	public static final DataFlavor[] f_DataFlavors = {f_TreeElementNonLocalFlavor, f_TreeElementLocalFlavor, DataFlavor.stringFlavor};
 	private static final List f_DataFlavorList = Arrays.asList(f_DataFlavors);
+
+	/** Indentation added for each level below the transferred node in the text flavor */
+	private static final String f_TextIndent        = "\t";
+	/** Line separator of the text flavor, written after every node including the last */
+	private static final String f_TextLineSeparator = "\n";
 		
 	private TransferObject f_TransferObject;
 
@@ -55,6 +66,16 @@
 		{
 		    return f_DefaultTreeModel;
 		}
+
+		/** Returns the node at the end of the tree path, or null when there is no path */
+		public Object getNode()
+		{
+		    if (f_TreePath == null)
+		    {
+		        return null;
+		    }
+		    return f_TreePath.getLastPathComponent();
+		}
 	}
 	
 	/** TreeElement Transferable Constructor, takes a transfer object to work with */
@@ -77,7 +98,51 @@
 		{
 			return f_TransferObject;
 		}
+	    else if (flavor.equals(DataFlavor.stringFlavor))
+		{
+			// Text receivers get an outline of the transferred subtree instead of the object.
+			return buildText();
+		}
 		throw new UnsupportedFlavorException(flavor);
+	}
+
+	/** Builds the text outline of the transferred node and its descendants */
+	private String buildText()
+	{
+		StringBuffer text = new StringBuffer();
+		if (f_TransferObject == null)
+		{
+			return text.toString();
+		}
+		Object node = f_TransferObject.getNode();
+		if (node == null)
+		{
+			return text.toString();
+		}
+		appendNode(text, f_TransferObject.getDefaultTreeModel(), node, 0);
+		return text.toString();
+	}
+
+	/** Appends one line for the node, then the lines of its children one level deeper */
+	private static void appendNode(StringBuffer text, DefaultTreeModel model, Object node, int depth)
+	{
+		for (int i = 0; i < depth; i++)
+		{
+			text.append(f_TextIndent);
+		}
+		String label = node.toString();
+		text.append(label == null ? "" : label);
+		text.append(f_TextLineSeparator);
+		// Without a model only the node itself can be written
+		if (model == null)
+		{
+			return;
+		}
+		int childCount = model.getChildCount(node);
+		for (int i = 0; i < childCount; i++)
+		{
+			appendNode(text, model, model.getChild(node, i), depth + 1);
+		}
 	}
 
 	/** Returns an array of flavours for drag and drop */
@@ -91,7 +156,8 @@
 	/** Returns whether or not a flavor is supported */
 	public boolean isDataFlavorSupported(DataFlavor flavor) 
 	{
-		// The lookup relies on DataFlavor.equals, as getTransferData does.
+		// The lookup relies on DataFlavor.equals, as getTransferData does. Every listed
+		// flavor, the string flavor included, is served by getTransferData.
 		return ( f_DataFlavorList.contains(flavor) );  
 	}
 
